The texture manager gives no sign of what it is doing or where it fails. When one of the nine atlas images cannot be loaded, the exception does not say which asset was involved. When reload runs before the textures exist, it fails with a bare NullPointerException. When reload is skipped because the loaded flag is still set, it returns without a trace. Loading, reloading and skipped reloads should be reported through a standard logger, naming the asset or texture involved. The existing behaviour and exceptions must not change, so these problems can be diagnosed from logs alone.

Today CreateTextures builds nine textures in a row, straight from asset names such as "font.png", "pm_map2.png" and "info.png", using `new Texture(game_class, ...)`. Then it cuts every region out of them. Nothing records which asset is being loaded. If one of the constructors throws, the stack trace points at a line in CreateTextures. Unless the exception message happens to carry the file name, which depends on the framework's Texture and probably cannot be relied on, someone reading a log has to map line numbers back to assets by hand.

reload has a second gap. It calls `reload()` on the nine static fields one after another. The Javadoc above CreateTextures already warns that this throws a NullPointerException on any field that is still null. That exception carries no hint that the cause is ordering, that CreateTextures has not run yet. The other branch is quieter still. When `isLoaded` is already true, the whole method does nothing and returns. From the program's call sites I know that MainActivityGL clears `isLoaded` right before calling reload. Any other path that forgets to clear it gets a silent no-op, and then textures that were never re-uploaded.

CreateTextures has a third subtlety. It never touches `isLoaded`, and it replaces every texture and region reference on each call. If it runs a second time while `isLoaded` is still true, the fresh textures will not be reloaded until somebody clears the flag. That is worth a low-level note when it happens.

I want diagnostics that use only the standard library. The file imports nothing but the game framework. I do not want to assume an API from that framework or bring in a platform-specific logging class. So I use java.util.logging with one class-level `Logger` named after TextureManager. It is available everywhere this code runs, and callers or tests can attach handlers to it by name.

I could sprinkle log calls around each of the nine constructor lines and the nine reload lines. That would double the size of both blocks and invite copy mistakes, where one line logs "menu-tex-map.png" while loading another file. Instead I route creation through a small private helper. It takes the asset name, constructs the Texture, logs success at fine level, and on a RuntimeException logs a severe record naming the asset before it rethrows the same exception. Reloading gets a matching private helper that takes a readable name and the texture. Each asset name then appears exactly once per texture, in the call itself.

The reload helper has to keep the current failure behaviour. A null texture must still end in a NullPointerException, because the CreateTextures Javadoc promises exactly that, and I do not want to turn it into a different exception type that callers never see today. So the helper first logs a severe message saying the texture is null and that CreateTextures has not run. Then it calls `reload()` on it anyway, which throws the same NullPointerException as before. The catch block logs and rethrows only for a non-null texture, so the null case is not reported twice. Since `texture.reload()` is called today without any try or throws clause, it throws no checked exceptions. Catching and rethrowing RuntimeException therefore leaves the method signatures alone.

Inside reload, the flag handling stays exactly as it is. `isLoaded` becomes true only after all nine reloads succeed, and an exception part-way leaves it false, just as now. I add one fine record at the start, one info record after the flag is set, and an else branch that logs at fine level when the call is skipped because `isLoaded` is already true. The order of the nine reloads stays the same: font, game_background, menu_background, the three pm maps, menu_tex_map, results_tex_map, info_tex_map.

For CreateTextures, the two early checks are cheap and only read state. If `font` is already non-null, this is a repeat call, and I log at fine level that existing textures and regions are being replaced. If `isLoaded` is true, I log at fine level that reload will do nothing until the flag is cleared. I keep both at fine rather than warning. A recreated activity in the same process may well call CreateTextures while the static flag is still set, which is harmless given how MainActivityGL clears the flag afterwards, and it should not produce noise. At the end of CreateTextures, one info record says the nine textures and their regions were created. The region lines themselves do not change. They still read the same static fields in the same order, so every region still depends on its texture having been assigned just above.

Two examples. Suppose "pm_map2.png" is missing from the assets and the Texture constructor throws. At present the exception leaves CreateTextures with only a line number to go on. With the helpers, a severe record "Failed to create texture from pm_map2.png" is logged with the exception attached, and the same exception still propagates. pm_tex_map1 has already been assigned by then, and the region lines are never reached, as before. Now suppose reload is called on a fresh process before CreateTextures. Today `font.reload()` throws a NullPointerException immediately. Afterwards, a severe record "Cannot reload texture font: it is null, CreateTextures has not run" is logged first, and then the identical NullPointerException is thrown from the same call, with `isLoaded` still false.

The Javadocs need updating so they stay true. The reload comment says the call "does nothing" when `isLoaded` is true. It now also writes a fine-level record, so I reword that and mention the null and failure logging. The CreateTextures comment gains a sentence saying each texture is logged by asset name and that failures are logged before the exception propagates. Its NullPointerException warning stays accurate. No public field, method name or signature changes, so every caller still compiles and still gets the same regions and `width_to_height` values.

A test should attach a capturing Handler to the logger named after TextureManager and set it to accept fine records. Three cases matter. Calling reload with every texture null must log the severe "font" record exactly once and still throw NullPointerException, leaving `isLoaded` false. Calling reload with `isLoaded` already true must produce only the skip record and reload nothing. And a successful CreateTextures followed by a cleared flag and reload should end with the info records and `isLoaded` true. The second and third cases probably need a fake IGame and a Texture that can be built without a GL context, which still has to be checked against the framework.

@@ -13,7 +13,12 @@
 import com.bravatro.gameframework.gl.Texture;
 import com.bravatro.gameframework.gl.TextureRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextureManager {
+
+	private static final Logger LOG = Logger.getLogger(TextureManager.class.getName());
 
 	static Texture font;
 	public static TextureRegion tex_region_font_comic;
@@ -120,18 +125,26 @@
 	/**
 	 * Must run before reload, which calls reload on each texture field and would throw a
 	 * NullPointerException on any field that is still null. Every call creates new Texture and
-	 * TextureRegion objects, replacing all earlier references.
+	 * TextureRegion objects, replacing all earlier references. Each texture is logged by its
+	 * asset name, and a failure to create one is logged with that name before the exception
+	 * propagates.
 	 */
 	public static void CreateTextures(IGame game_class){
-		font = new Texture(game_class, "font.png");
-		game_background = new Texture(game_class, "game-background.png");
-		menu_background = new Texture(game_class, "menu-background.png");
-		pm_tex_map1 = new Texture(game_class, "pm_map1.png");
-		pm_tex_map2 = new Texture(game_class, "pm_map2.png");
-		pm_tex_map3 = new Texture(game_class, "pm_map3.png");
-		menu_tex_map = new Texture(game_class, "menu-tex-map.png");
-		results_tex_map  = new Texture(game_class, "results-tex-map.png"); 
-		info_tex_map  = new Texture(game_class, "info.png");
+		if(font != null){
+			LOG.fine("CreateTextures called again; replacing existing textures and regions");
+		}
+		if(isLoaded){
+			LOG.fine("CreateTextures called while isLoaded is true; reload will do nothing until isLoaded is cleared");
+		}
+		font = createTexture(game_class, "font.png");
+		game_background = createTexture(game_class, "game-background.png");
+		menu_background = createTexture(game_class, "menu-background.png");
+		pm_tex_map1 = createTexture(game_class, "pm_map1.png");
+		pm_tex_map2 = createTexture(game_class, "pm_map2.png");
+		pm_tex_map3 = createTexture(game_class, "pm_map3.png");
+		menu_tex_map = createTexture(game_class, "menu-tex-map.png");
+		results_tex_map  = createTexture(game_class, "results-tex-map.png");
+		info_tex_map  = createTexture(game_class, "info.png");
 		
 		// The font, the menu background and the info background are the only regions built from a
 		// texture alone, without numbers; the game background passes 0,0,1000,1000.
@@ -223,27 +236,59 @@
 		
 		tex_region_pm_flame = new TextureRegion(pm_tex_map3, 0,724,1000,300);
 		
+		LOG.info("Created 9 textures and their regions");
+		
 	}
 	
 	
 	/**
 	 * Reloads the same nine textures that CreateTextures creates and then sets isLoaded. The
 	 * regions are not rebuilt, so they keep referring to the same Texture objects. When isLoaded
-	 * is already true the call does nothing, so the flag must be cleared again before another
-	 * reload can take effect.
+	 * is already true the call only logs a fine-level message and reloads nothing, so the flag
+	 * must be cleared again before another reload can take effect. A texture that is still null
+	 * or fails to reload is logged by name before the exception propagates.
 	 */
 	public static void reload() {
 		if(isLoaded == false){
-			font.reload();
-			game_background.reload();
-			menu_background.reload();
-			pm_tex_map1.reload();		
-			pm_tex_map2.reload();		
-			pm_tex_map3.reload();
-			menu_tex_map.reload();		
-			results_tex_map.reload();
-			info_tex_map.reload();
+			LOG.fine("Reloading textures");
+			reloadTexture("font", font);
+			reloadTexture("game_background", game_background);
+			reloadTexture("menu_background", menu_background);
+			reloadTexture("pm_tex_map1", pm_tex_map1);
+			reloadTexture("pm_tex_map2", pm_tex_map2);
+			reloadTexture("pm_tex_map3", pm_tex_map3);
+			reloadTexture("menu_tex_map", menu_tex_map);
+			reloadTexture("results_tex_map", results_tex_map);
+			reloadTexture("info_tex_map", info_tex_map);
 			isLoaded = true;
-		}	
+			LOG.info("Reloaded 9 textures");
+		}else{
+			LOG.fine("reload skipped because isLoaded is already true");
+		}
+	}
+	
+	private static Texture createTexture(IGame game_class, String file_name){
+		try{
+			Texture texture = new Texture(game_class, file_name);
+			LOG.fine("Created texture from " + file_name);
+			return texture;
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Failed to create texture from " + file_name, e);
+			throw e;
+		}
+	}
+	
+	private static void reloadTexture(String name, Texture texture){
+		if(texture == null){
+			LOG.severe("Cannot reload texture " + name + ": it is null, CreateTextures has not run");
+		}
+		try{
+			texture.reload();
+		}catch(RuntimeException e){
+			if(texture != null){
+				LOG.log(Level.SEVERE, "Failed to reload texture " + name, e);
+			}
+			throw e;
+		}
 	}
 }
